Motion easing theme attributes can describe a curve as `cubic-bezier(...)` or `path(...)`, but there is no way to ask for stepped motion. A value such as `steps(4, end)` is treated as an interpolator resource, so themes cannot describe frame-by-frame or ticking animations. `resolveMotionEasing` should accept `steps(count)` and `steps(count, start)` or `steps(count, end)`, with `end` as the default position, and return an easing that moves in that many equal jumps. A malformed step count or position should fail with a message that says what is wrong. Every other attribute value should resolve as it does now.

`resolveMotionEasing` turns the attribute's string into `easing` and then sorts it by shape. If the string is neither a `cubic-bezier` call nor a `path` call according to `isFunctionCall`, the function hands `value.resourceId` to `AnimationUtils.loadInterpolator`. That fallback suits a real interpolator resource, but it also catches every function-style string that the condition does not name.

Take `steps(4, end)` as an example. Under the present condition, both `isFunctionCall` checks are false, so the string goes to `loadInterpolator`. A literal string in a theme probably carries no resource ID at all, so the load most likely fails with a resource error that says nothing about easing. The final `else`, which reports an invalid motion easing type, never sees the string, because the earlier condition has already returned.

I first ask whether a theme author could express steps with what exists. A cubic Bézier curve is smooth, so it cannot hold a value and then jump. A path looks closer, but a staircase needs vertical segments, where two points share the same x coordinate, and the contract of `PathInterpolatorCompat.create` rules that out. An author could approximate the jumps with very steep segments, but such a string is hard to write and the result is still not a true step. Stepped easing therefore needs its own form.

For the syntax I follow the CSS `steps()` function, since `cubic-bezier(...)` already reads like its CSS counterpart. I support a count and the two classic positions, `start` and `end`, with `end` when the position is omitted. CSS also has `jump-none` and `jump-both`, but they change the number of output levels and I see no need for them here. They are rejected with a clear message, so they can be introduced later without changing the meaning of any accepted string.

The work splits into two helpers placed next to `parseControlPoint`, which already does the same kind of job for Bézier values. `parseStepsEasing` takes the text between the parentheses and validates it, while `createStepsInterpolator` does the arithmetic. Keeping them apart means the step function can be tested with plain numbers and the parser with plain strings, without a `Context` or a theme. The return type is `TimeInterpolator`, which is what `resolveMotionEasing` already returns.

The arithmetic multiplies the input by the step count and takes the floor, which gives the number of completed steps. For `start` it adds one, because the jump happens at the beginning of each interval. The result is limited to the range from 0 to the step count and then divided by that count. With `steps(4)`, an input of 0.6 gives 2.4, the floor is 2 and the output is 0.5. With `steps(4, start)`, the same input gives 3 after the addition, and the output is 0.75.

The two ends deserve attention. With `end`, an input of 0 gives 0 and an input of 1 gives 1, so the animation starts and finishes on its real values. With `start`, an input of 0 already gives 0.25 for four steps, which is what that position means. An input of 1 would give 5 of 4 steps without the limit, and the limit brings it back to exactly 1. The same limit keeps inputs slightly outside the 0 to 1 range from producing values beyond the two ends. I keep the calculation in `Float` until the division, so a very large count cannot overflow an `Int` when one is added.

On the parsing side, I split on the comma and trim each token, because `toIntOrNull` does not accept the leading space that float parsing tolerates, and because `" end"` must compare equal to `"end"`. Empty tokens at the end are dropped, so `steps(4,)` means the same as `steps(4)`. An empty argument list then leaves no tokens, and three or more tokens are too many. Both cases fall outside 1 to 2 tokens and throw an `IllegalArgumentException` that includes the arguments received.

A count must be a whole number of at least 1. Zero would lead to a division by zero in the interpolator, and a negative count has no meaning. `toIntOrNull` lets me treat `steps(0)`, `steps(2.5)` and `steps(four)` in the same way: each throws with the offending text in the message. An unknown position such as `steps(4, middle)` throws as well. I prefer that to falling back silently to `end`, since a typo in a theme would otherwise only show up as motion that looks slightly wrong.

Inside `resolveMotionEasing` two things have to change together. The condition that guards `loadInterpolator` must let a `steps` call through, and the chain that follows needs a branch for it before the final `else`. With only the first change, `steps(4, end)` would end in the invalid easing type exception; with only the second, the branch would never be reached. The prefix `steps(` is 6 characters long, so the branch takes the substring from 6 up to the closing parenthesis, just as the `path` branch strips its own wrapper.

Compatibility looks safe. Only strings that start with `steps(` and end with `)` take a new route, and a compiled interpolator resource probably resolves to a file path, which does not have that shape. Interpolator resources, Bézier curves and paths still meet the same checks in the same order. Matching stays case-sensitive because it goes through `isFunctionCall`, so `Steps(4)` is still treated as a resource. The comment that lists the accepted forms and the KDoc on both functions should mention the new one, since theme authors have little else to go by.

Tests should pin the interpolator at 0, just below and exactly at a step boundary, and at 1, for both positions. With four steps and `end`, 0.24 gives 0 and 0.25 gives 0.25. The parser tests should cover the default position, extra spaces, a trailing comma, and each of the three kinds of rejected input. One test through `resolveMotionEasing` with a themed `steps(4, end)` string would confirm that the condition and the new branch agree.

@@ -95,6 +95,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.floor
 import kotlin.reflect.KClass
 import app.common.bareJsonNull
 
@@ -376,6 +377,56 @@
     )
 }
 
+/**
+ * Parses the arguments of a "steps" motion easing: a step count, optionally followed by the
+ * position of the jump within each step, such as "4" or "4, start".
+ *
+ * @param arguments The text between the parentheses.
+ * @return The stepped [TimeInterpolator]. The jump position defaults to "end".
+ */
+fun parseStepsEasing(arguments: String): TimeInterpolator {
+    // Tokens are trimmed because toIntOrNull rejects surrounding spaces.
+    val tokens = arguments.split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }
+    if (tokens.size !in 1..2) {
+        throw IllegalArgumentException(
+            "Motion easing theme attribute must have a step count and an optional jump position "
+                    + "if using steps format; instead got: " + arguments
+        )
+    }
+    val stepCount = tokens[0].toIntOrNull()
+    if (stepCount == null || stepCount < 1) {
+        throw IllegalArgumentException(
+            "Motion easing step count must be a whole number of at least 1; "
+                    + "instead got: " + tokens[0]
+        )
+    }
+    val position = tokens.getOrElse(1) { "end" }
+    val jumpAtStart = when (position) {
+        "start" -> true
+        "end" -> false
+        else -> throw IllegalArgumentException(
+            "Motion easing jump position must be start or end; "
+                    + "instead got: " + position
+        )
+    }
+    return createStepsInterpolator(stepCount, jumpAtStart)
+}
+
+/**
+ * Creates a [TimeInterpolator] that moves from 0 to 1 in equal jumps.
+ *
+ * @param stepCount The number of jumps, at least 1.
+ * @param jumpAtStart True to jump at the start of each step, false to jump at its end.
+ */
+fun createStepsInterpolator(stepCount: Int, jumpAtStart: Boolean): TimeInterpolator {
+    return TimeInterpolator { input ->
+        val completedSteps = floor(input * stepCount)
+        val currentStep = if (jumpAtStart) completedSteps + 1f else completedSteps
+        // Without the limit, jumpAtStart would go one step past the end at input 1.
+        currentStep.coerceIn(0f, stepCount.toFloat()) / stepCount
+    }
+}
+
 fun parseControlPoint(index: Int, tokens: Array<String>): Float {
     val value = tokens[index].toFloat()
     // Bounds are inclusive, so 0 and 1 pass. Non-numeric text throws NumberFormatException before
@@ -423,7 +474,7 @@
  * Determines if the string corresponds to a specific motion easing function.
  *
  * @param value The raw string value.
- * @param functionName The name of the function (e.g., "path", "cubic-bezier").
+ * @param functionName The name of the function (e.g., "path", "cubic-bezier", "steps").
  * @return True if the value starts with "functionName(" and ends with ")".
  */
 fun isFunctionCall(value: String, functionName: String): Boolean {
@@ -544,6 +595,12 @@
 /**
  * Resolves motion easing [TimeInterpolator] associated with a
  * specific motion easing theme attribute.
+ *
+ * The attribute is either an interpolator resource or a string in one of these forms:
+ * "cubic-bezier(x1, y1, x2, y2)", "path(path data)", "steps(count)" or
+ * "steps(count, position)", where position is "start" or "end".
+ *
+ * @throws IllegalArgumentException If the arguments of a "steps" string are malformed.
  */
 fun resolveMotionEasing(
     context: Context, attrRes: Int,
@@ -566,12 +623,13 @@
     // interpolator-resource branch.
     val easing = "${value.string}"
     if (!isFunctionCall(easing, "cubic-bezier") &&
-        !isFunctionCall(easing, "path")) {
+        !isFunctionCall(easing, "path") &&
+        !isFunctionCall(easing, "steps")) {
         // Any other string is loaded as an interpolator resource
         return AnimationUtils.loadInterpolator(context, value.resourceId)
     }
-    // Motion easing theme attributes defined like cubic-bezier(0.4, 0.0, 0.2, 1) or
-    // path(M 0 0 L 0.01 0 ...)
+    // Motion easing theme attributes defined like cubic-bezier(0.4, 0.0, 0.2, 1),
+    // path(M 0 0 L 0.01 0 ...) or steps(4, end)
     if (isFunctionCall(easing, "cubic-bezier")) {
         // "cubic-bezier(" is 13 characters and ")" is 1, so "cubic-bezier(0.4, 0.0, 0.2, 1)"
         // yields "0.4, 0.0, 0.2, 1". Float parsing accepts the leading spaces on each token, and
@@ -603,6 +661,9 @@
         }
 
         return PathInterpolatorCompat.create(parsedPath)
+    } else if (isFunctionCall(easing, "steps")) {
+        // "steps(" is 6 characters, so "steps(4, end)" yields "4, end".
+        return parseStepsEasing(easing.substring(6, easing.length - 1))
     } else {
         throw IllegalArgumentException("Invalid motion easing type: $easing")
     }
